The trading tutorial can only move forward. TutorialController offers no way to return to the page shown before, so even the tutorial screen's back button has to move the user ahead. Screens need to be able to send the user to the previous page, to learn whether that actually happened, and to observe whether a previous page exists, so that a back button can be hidden or disabled. Going back from the first page must neither end nor restart the tutorial. A page reached by going back is reported to analytics like any other shown page. Moving forward keeps working as it does today.

The controller keeps the current page in stepFlow, and the only method that moves it along the list is advance. advance returns early when stepFlow holds null. Otherwise it takes the indexOf of the current page, adds 1, and stores whatever getOrNull gives for that index. There is no counterpart that subtracts 1, so a user who taps too quickly past a page cannot get it back through the controller.

The need is visible in how the controller is used. TutorialFragment starts the tutorial by putting steps.first() into stepFlow, and its back button click listener calls advance, just as its OK and close buttons do. A back button that moves forward is the opposite of what its name promises, and the controller gives the fragment nothing better to call.

A caller could work around this, because stepFlow is a public MutableStateFlow and steps is public too. It could look up the index itself, write the earlier page into stepFlow and then call showTutorial. I do not want that, because the lookup and the pairing of a move with its analytics call belong where advance already does them. A screen that forgets the second half would show a page without any report, and nothing would flag it.

So I add goBack next to advance, and I let both go through a private moveTo that takes an index, stores the page and reports it. advance keeps its null check and still computes the current index plus 1, so the value it stores and the page it reports are the same as before. The two remaining lines of the old body, the getOrNull assignment and the showTutorial call, become the body of moveTo.

The boundaries differ between the two directions, and that is the part to get right. In advance, a page that is not in the list gives -1, which becomes 0 and restarts the tutorial at the first page. If goBack merely subtracted 1 and called moveTo, then index 0 would become -1, getOrNull would return null, and pressing back on the first page would silently end the tutorial. goBack therefore checks for index <= 0 before it moves. This one comparison covers the first page, a page outside the list, and a null stepFlow, since null is not an element of steps and indexOf returns -1 for it.

I make goBack return a Boolean instead of Unit. When there is nothing to go back to, the sensible reaction depends on the screen: one may close itself, another may ignore the tap. The controller should not make that choice, but it has to tell the caller that no move took place. advance stays a Unit function, because the listener receives it as a function reference and its existing callers do not need a result.

A return value only helps after the tap, whereas a screen that wants to hide or disable its back button needs to know beforehand. For that I add canGoBack, a Flow<Boolean> mapped from stepFlow with the condition indexOf > 0, the exact complement of the check in goBack. I considered a StateFlow, but deriving one with stateIn needs a CoroutineScope, and I do not want to give the controller a scope for one flag. I also considered a plain Boolean property, but every screen would then have to re-read it whenever the page changes. distinctUntilChanged keeps collectors from receiving true again on each later page. The property is declared after both steps and stepFlow, so the flow it maps is already initialized when the constructor reaches it.

Take TutorialStep11Page, which sits at index 10 according to the comment in advance. Today the only available move computes 10 + 1 = 11, so the user can never return to DirectionTutorialStep. With the new method, goBack finds index 10, calls moveTo(9), puts DirectionTutorialStep into stepFlow, reports it and returns true. A following advance computes 9 + 1 = 10 and shows TutorialStep11Page again.

Now take BalanceTutorialStep, the first entry of steps, at index 0. Today a back button wired to advance computes 0 + 1 = 1 and pushes the user on to the second page. With goBack the index is 0, so the method returns false, stepFlow still holds the balance page, and no analytics call is made. canGoBack emits false for this page and true once the page at index 1 is shown.

Analytics deserves a deliberate decision. showTutorial is described as reporting that a step is being shown, and a page reached by going back is being shown, so goBack reports it. As a consequence, a page that is visited twice is reported twice, once per visit. I could suppress repeats by remembering which pages have been reported, but outside code can put a page into stepFlow at any time to start again, and the controller could not reliably tell such a restart from a revisit. Whoever reads these events as a funnel should probably count unique users per step, and that is worth checking with them.

Several comments have to follow the behaviour. The header says that advance alone moves the page, and the comment on steps mentions only advance. The comment in the BalanceTutorialStep branch says that, apart from a restart, only a direct call reports the balance page. That becomes false, because going back from the second page now reports it too. The fragment's back button keeps calling advance until it is switched to goBack, which is a separate change in that class.

Tests should pin down that goBack from index 1 yields the first page and true, that it returns false and leaves stepFlow untouched on the first page, on null and on a page outside steps, and that advance after goBack returns to the page the user left. They should also collect canGoBack across a start, an advance and a goBack, expecting false, true, false. A check that advance still turns stepFlow to null from the last page protects the forward path through moveTo.

@@ -1,9 +1,11 @@
 /*
  * Drives the trading tutorial as an ordered list of step pages. The current page lives in
- * stepFlow. advance moves it to the next page in the list and reports the newly shown page to
- * analytics, and the page buttons reach advance or cachedListener through one shared listener.
- * Outside code has to put a page into stepFlow first, since advance does nothing while it is null.
- * Running past the end of the list sets it back to null.
+ * stepFlow. advance moves it to the next page in the list and goBack to the previous one, and both
+ * report the newly shown page to analytics. The page buttons reach advance or cachedListener
+ * through one shared listener; goBack is meant for outside code such as a back button.
+ * Outside code has to put a page into stepFlow first, since advance and goBack do nothing while it
+ * is null. Running past the end of the list sets it back to null, while goBack stops at the first
+ * page.
  */
 package tutorial
 
@@ -22,8 +24,11 @@
 import analytics.events.TutorialTradingSellOrBuyEvent
 import analytics.events.TutorialTradingSettingsChartEvent
 import analytics.events.TutorialTradingTpSlEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.analytics2.AnalyticsReporter
 import app.analytics2.TutorialTradingAmount
 import app.analytics2.TutorialTradingBalance
@@ -49,8 +54,9 @@
     private val listener = TutorialStepListener(::advance) { cachedListener?.invoke() }
 
     /**
-     * List order is the order that advance walks through. advance finds the current page with
-     * indexOf, so a page placed twice would always resolve to its first position.
+     * List order is the order that advance walks through, and goBack walks through it in reverse.
+     * Both find the current page with indexOf, so a page placed twice would always resolve to its
+     * first position.
      */
     val steps = listOf(
         BalanceTutorialStep(listener), // step 1
@@ -74,19 +80,55 @@
     val stepFlow = MutableStateFlow<TutorialStepPage?>(null)
 
     /**
+     * Emits whether goBack has a page to return to, so that a back button can be hidden or
+     * disabled. It is false while no page is shown, on the first page, and on a page that is not
+     * in steps.
+     */
+    val canGoBack: Flow<Boolean> = stepFlow
+        .map { steps.indexOf(it) > 0 }
+        .distinctUntilChanged()
+
+    /**
      * Exposes the same flow read-only, with its element type widened to Any?.
      */
     val currentFlow: StateFlow<Any?> = stepFlow
 
+    /**
+     * Moves stepFlow to the page after the current one and reports that page to analytics. From
+     * the last page it sets stepFlow to null, which ends the tutorial. It does nothing while
+     * stepFlow is null.
+     */
     fun advance() {
         if (stepFlow.value == null) return
 
         // indexOf returns -1 for a page not in the list, which yields 0 and restarts at the first
         // page. For example, from DirectionTutorialStep index 9 becomes 10, which is
         // TutorialStep11Page.
-        val index = steps.indexOf(stepFlow.value) + 1
-        // Past the last page, getOrNull yields null, which ends the tutorial and skips the
-        // analytics call below.
+        moveTo(steps.indexOf(stepFlow.value) + 1)
+    }
+
+    /**
+     * Moves stepFlow to the page before the current one, reports that page to analytics and
+     * returns true. When there is no page to return to, it leaves stepFlow unchanged and returns
+     * false, so that the caller can decide what the back action does instead.
+     */
+    fun goBack(): Boolean {
+        // The index is 0 on the first page, and -1 when stepFlow is null or holds a page not in
+        // the list. None of these has a previous page, and going back must not end or restart the
+        // tutorial.
+        val index = steps.indexOf(stepFlow.value)
+        if (index <= 0) return false
+
+        moveTo(index - 1)
+        return true
+    }
+
+    /**
+     * Puts the page at the given index of steps into stepFlow and reports it to analytics.
+     */
+    private fun moveTo(index: Int) {
+        // advance can pass the index just past the last page. getOrNull then yields null, which
+        // ends the tutorial and skips the analytics call below.
         stepFlow.value = steps.getOrNull(index)
         stepFlow.value?.let { showTutorial(it) }
     }
@@ -99,9 +141,10 @@
             // aliases. A page type with no branch here is not reported.
             when(currentStep) {
                 is BalanceTutorialStep -> {
-                    // advance only reports the page it moves to. It lands here only when it
-                    // restarts from a page that is not in steps, so otherwise only a direct call
-                    // reports the balance page.
+                    // advance and goBack only report the page they move to. goBack lands here from
+                    // the second page, and advance only when it restarts from a page that is not
+                    // in steps. When the tutorial starts, only a direct call reports the balance
+                    // page.
                     AnalyticsTracker.logEvent(TutorialTradingBalanceEvent.TUTORIAL_TRADING_BALANCE)
                     AnalyticsReporter.report(TutorialTradingBalance.INSTANCE)
                     AnalyticsLogger.logEvent(TutorialTradingBalance.INSTANCE)
